The location search only ever shows the first page of matches, at most 40 rows. In a large city a broad keyword has more matches than that, and because the service chooses which rows make up that page, a place close to the user can be missing altogether. Scrolling near the end of the list should bring in further matches until none are left, with everything loaded so far still ordered nearest first. A failed request must not lose the rows already there, and emptying the search field must stop late results from refilling the list.

doPoiQuery sets pageSize to 40 and pageNum to 1, and its own comment says that no later pages are fetched. onPoiSearched then hands result.pois to the adapter, and nothing asks for more. So the list ends after the first page, however many matches the service has.

This matters more here than in a plain list, because the rows are sorted by distance only after they arrive. The service picks the rows of page 1, and the fragment can only reorder what it receives. If the nearest match is on page 2, the first row on the screen is simply the nearest of page 1, and nothing tells the user that a closer place exists.

Raising pageSize would only move the limit, and it would make every keystroke more expensive. Fetching all pages at once has a similar cost, since afterTextChanged starts a search on each edit and most of those searches are replaced a moment later. Asking for the next page when the user scrolls towards the end spends requests only on a keyword the user has settled on. The price is that a nearer match on page 2 appears only after some scrolling.

The trigger belongs on the RecyclerView, in a scroll listener that calls loadNextPage once one of the last five rows is visible. I ignore calls where dy is not positive. RecyclerView also reports a scroll of zero after a layout change, and without that check, new rows or an emptied list could start a request that the user did not cause.

Three fields carry the paging state: loadedPages, pageCount and isPageLoading. I count loaded pages separately rather than reading pageNum from poiQuery, because poiQuery describes the last request, not the last success. If page 2 fails, poiQuery already says 2, and adding one to it would skip to page 3. With loadedPages still at 1, the next attempt asks for page 2 again.

Each page gets its own Query object, and poiQuery always points to the newest one, so the existing comparison in onPoiSearched keeps working. I copy queryString, category and city from the previous query instead of reading the fragment's fields again. Both LocationActivity and PickerAddressActivity call setCity, and if the city changed between two pages, reading the field would mix rows from two cities in one list.

That comparison alone is not quite enough. A user can type a keyword, change it and then return to it, which leaves two requests with equal terms in flight. I therefore also require the pageNum of the response to be loadedPages + 1. A second copy of page 1 is then dropped, where today it replaces the list with the same search's rows, and no page can be merged twice. The pageNum is read through a safe call, because poiQuery can now be null and a result without a query must not get through.

For the merge I build a new list from adapter.data and the rows of the arriving page. Appending to adapter.data directly and passing it back is risky, since the adapter may treat the same list instance as no change. Adding the old rows to result.pois would alter an object that belongs to the search library. When loadedPages is 0, the adapter may still hold rows of the previous keyword, so those are left out and page 1 replaces the list as it does now.

The merged list is then sorted as a whole, not page by page. Sorting only the new page and appending it would keep the visible rows still, but the distances would jump back down at the page boundary, which contradicts the purpose of the list. The drawback is that rows can shift when a nearer match is inserted above them. I accept that, because the order by distance is what the user relies on. The sort is stable, so when currentLocation is null and all distances are equal, the rows stay in the order of the pages.

Take a keyword with 90 matches, served as three pages of 40, 40 and 10 rows, where one match on page 1 is 1200 m away and one on page 2 is 300 m away. Under the present lines the list holds 40 rows and the 300 m match never appears. Under the new lines, page 1 sets loadedPages to 1 and pageCount to 3. Once position 35 is visible during a downward scroll, page 2 is requested, and the list then holds 80 rows with the 300 m match ahead of the 1200 m one. Page 3 brings it to 90, and after that loadedPages equals pageCount and no further request is sent.

Emptying the field needs care as well. At present that branch only clears the adapter and leaves poiQuery in place. Suppose the user types "gym" and clears the field before the response arrives: the response still equals poiQuery, and the list fills up again under an empty field. With paging it would be worse, because a late page 2 could appear on its own. Setting poiQuery to null and resetting the paging state in that branch makes every late response fail the comparison. poiQuery is public, so other code could now find it null after a clear, but its type is already nullable.

On an error code the rows stay, as before, and isPageLoading goes back to false so that a later downward scroll can ask again. The callback does not reliably say which request failed, so an old failure could release the flag while a newer request is still running. This does no harm. Before page 1 has arrived, pageCount is 0 and loadNextPage returns at once. Later, the worst outcome is a second request for the same page, and the pageNum check ignores its second answer.

Tests should pin down the merge first: page 1 replaces old rows, page 2 joins them, and the whole list is ordered by distance. They should also cover a failed page 2 followed by a retry of page 2, a repeated response for a page that is already loaded, and a response that arrives after the field was emptied. A call to setCity between two pages should leave the city of the running search unchanged. Calling onPoiSearched directly with prepared results is probably the easiest way to drive most of these.

For the host activities the fragment keeps its surface: setCity, callback and the listener methods keep their signatures. It still has to be checked on a device how the list feels when rows are inserted above the reading position. I also want to confirm there that pageCount matches the number of pages the service really delivers for a pageSize of 40. A page that comes back without rows is safe in any case, since it counts as loaded and the rows already in the list stay.

@@ -1,8 +1,10 @@
 /*
  * Provides a keyword search for points of interest within a chosen city and lists the hits sorted
  * by straight-line distance from currentLocation. Each edit of the search field runs doPoiQuery,
- * which stores a new query in poiQuery and starts an asynchronous search. onPoiSearched keeps only
- * the response whose query equals poiQuery, sorts it and hands it to the adapter, whose convert
+ * which stores a new query in poiQuery and starts an asynchronous search for its first page;
+ * scrolling near the end of the list runs loadNextPage for the following one. onPoiSearched keeps
+ * only the response whose query equals poiQuery, merges it with the pages already loaded, sorts
+ * them together and hands them to the adapter, whose convert
  * highlights the keyword and shows the distance. Focus on the field shows the list and the cancel
  * button, and losing focus clears and hides them. setCity reads rootView, so it may run only after
  * onCreateView.
@@ -68,10 +70,22 @@
   lateinit var rootView: View
   lateinit var adapter: BaseQuickAdapter<PoiItem, BaseViewHolder>
   /**
-   * Always the latest query; onPoiSearched compares against it to drop responses from earlier
-   * keystrokes.
+   * The latest query, for whichever page was requested last, or null once the search field has
+   * been emptied; onPoiSearched compares against it to drop responses from earlier keystrokes.
    */
   var poiQuery: PoiSearch.Query? = null
+  /**
+   * Number of pages of the current search that are in the list; 0 until the first one arrives.
+   */
+  private var loadedPages = 0
+  /**
+   * Number of pages the service reports for the current search; 0 until the first one arrives.
+   */
+  private var pageCount = 0
+  /**
+   * True while a page is requested, so that further scrolling does not request it again.
+   */
+  private var isPageLoading = false
   /**
    * Updated on every edit; both the query text and the highlighting read it.
    */
@@ -120,6 +134,20 @@
     rootView.findViewById<RecyclerView>(R.id.searchRecycler).layoutManager =
         LinearLayoutManager(context!!)
     rootView.findViewById<RecyclerView>(R.id.searchRecycler).adapter = adapter
+    rootView.findViewById<RecyclerView>(R.id.searchRecycler).addOnScrollListener(
+        object : RecyclerView.OnScrollListener() {
+          override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only the layout changed, so new rows alone never request a page.
+            if (dy <= 0) {
+              return
+            }
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // Asks for more as soon as one of the last five rows is visible.
+            if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 5) {
+              loadNextPage()
+            }
+          }
+        })
     rootView.findViewById<EditText>(R.id.searchKeyword)
         .onFocusChangeListener = object : View.OnFocusChangeListener {
       override fun onFocusChange(view: View, hasFocus: Boolean) {
@@ -148,6 +176,9 @@
             if (!keyword.isNullOrEmpty()) {
               doPoiQuery()
             } else {
+              // Without a query, responses that are still on their way are dropped.
+              poiQuery = null
+              resetPaging()
               adapter.setNewData(arrayListOf())
             }
           }
@@ -214,10 +245,45 @@
             "190100|190101|190102|190103|190104|190105|190106|190107|190108|190109|190400|190401|190402|190403|190600|190700|170100|170200|170201|170202|170203|170204|170205|170206|170207|170208|170209|170300|160000|140100|140101|140102|140200|140201|140300|140400|140500|140600|140700|140800|140900|141000|141100|141101|141102|141103|141104|141105|141200|141201|141202|141203|141204|141205|141206|141207|141300|141400|141500|130000|120100|120200|120201|120202|120203|120300|120301|120302|120303|120304|110102|110103|110104|110200|110204|110205|110206|110207|100000|090000|080000|070000|060000|050000|040000|030000|020000|010000",
             city
         )
-    // Only the first page of up to 40 results is requested; no later pages are fetched.
+    resetPaging()
+    searchPage(1)
+  }
+
+  private fun resetPaging() {
+    loadedPages = 0
+    pageCount = 0
+    isPageLoading = false
+  }
+
+  // Requests the page after the last loaded one, unless a request is pending or no page is left.
+  private fun loadNextPage() {
+    val previous = poiQuery
+    if (previous == null || isPageLoading || loadedPages >= pageCount) {
+      return
+    }
+    // Copies the running search instead of reading city, which setCity may have changed since the
+    // first page.
+    poiQuery = PoiSearch.Query(previous.queryString, previous.category, previous.city)
+    searchPage(loadedPages + 1)
+  }
+
+  // Puts the loaded rows and those of a new page into a new list, leaving both sources unchanged.
+  private fun mergeWithLoaded(pagePois: List<PoiItem>?): MutableList<PoiItem> {
+    val merged = arrayListOf<PoiItem>()
+    // While no page is loaded, the adapter may still hold the rows of the previous search.
+    if (loadedPages > 0) {
+      merged.addAll(adapter.data)
+    }
+    pagePois?.let { merged.addAll(it) }
+    return merged
+  }
+
+  private fun searchPage(pageNum: Int) {
+    isPageLoading = true
+    // Each request asks for one page of up to 40 results.
     poiQuery?.pageSize = 40
-    poiQuery?.pageNum = 1
-    // A new search object is made per edit, so several requests can be in flight; the poiQuery
+    poiQuery?.pageNum = pageNum
+    // A new search object is made per request, so several requests can be in flight; the poiQuery
     // check in onPoiSearched discards all but the newest.
     val search = PoiSearch(context, poiQuery)
     search.setOnPoiSearchListener(this)
@@ -230,10 +296,11 @@
   override fun onPoiSearched(result: PoiResult?, errorCode: Int) {
     // On any other error code the list keeps its previous contents.
     if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-      if (result != null && result.query == poiQuery) {
-        result.pois?.let { pois ->
+      // The page check keeps a page from being merged twice when equal requests are answered.
+      if (result != null && result.query == poiQuery && result.query?.pageNum == loadedPages + 1) {
+        mergeWithLoaded(result.pois).let { pois ->
           when {
-            // Sorts the result list in place, nearest first; for items 1200 m and 300 m away, the
+            // Sorts the merged list in place, nearest first; for items 1200 m and 300 m away, the
             // 300 m item comes first.
             pois.size > 1 -> pois.sortWith(Comparator { o1, o2 ->
               compareValues(
@@ -252,9 +319,15 @@
               )
             })
           }
+          adapter.setNewData(pois)
         }
-        adapter.setNewData(result.pois)
+        loadedPages++
+        pageCount = result.pageCount
+        isPageLoading = false
       }
+    } else {
+      // Lets a later scroll near the end of the list ask for the failed page again.
+      isPageLoading = false
     }
   }
 
